Habit picks on the healthy habits screen are too easy to lose. When the screen is recreated, for instance on rotation, the chosen ids are wiped. When the day's question arrives again, the rebuilt list forgets what the user just ticked or unticked. Please make the user's choices, both habits switched on and habits switched off, carry over in both situations for as long as the question is for the same day. The shared list of ids should then hold the same picks after recreation. A fresh opening, or a screen recreated on a later day, should still start with no picks.

The fragment keeps the user's choice in ids, a list in the companion object, and init clears it every time it runs. The clear has a good reason, which its comment gives: the list outlasts the fragment, so choices from an earlier showing must not leak into a new one. But init takes savedInstanceState and ignores it, so a recreation of the same showing is treated exactly like a new one. A user who ticks three habits and turns the phone ends up with an empty ids.

There is a second, quieter form of the loss. Every emission of the question builds new item models, and the visible mark comes from healthyHabit?.selected, which is set from dailyRecapSelected, that is, from what the question says. What the user has done since plays no part. So the marks and ids can drift apart even while the fragment stays alive, and a recreated view with a surviving view model is a likely time for an extra emission.

Take a question with habits "a" and "b", where "a" is already among the selected habits. The user switches "b" on and "a" off. Under the present lines ids is ["b"]. If the question is emitted again, "a" is marked selected and "b" is not, although ids still says ["b"]; another tap on "b" probably sends "add" again and leaves ["b", "b"]. If the screen is recreated instead, ids is emptied as well, so the pick is gone from both places.

The example also shows that ids alone is not enough to rebuild the list. Removing "a" calls ids.remove on an id that was never in there, so nothing records that the user switched it off. Seeding ids with the already selected habits would cover this, but it would change what the hosts read: HealthyHabitsActivity passes the list to selectDailyQuestions, and ResultProgramFragment reads it too. I prefer to leave the meaning of ids alone and keep a private set of removed ids beside it. Adding a habit takes it out of that set, and removing one puts it in.

With that in place, building the items can let the user's choice win: a habit in ids is marked selected, a habit in the removed set is marked unselected, and any other habit keeps whatever it had. On a first emission after a fresh opening both collections are empty, so the marks are as they are today. In the example, a repeated emission now gives "a" unselected and "b" selected, in step with ids being ["b"]. This check comes after the non-null assertion, so a null habit entry still throws where the comment says it does.

For recreation, the platform's saved state is the right carrier. Simply not clearing ids when a state bundle is present would handle rotation, since the companion object survives it, but it would not survive the process being killed, and it would say nothing about the removed habits. So I save both collections in onSaveInstanceState, and init still clears everything first and then puts back only what the bundle holds. With a null bundle nothing is put back, which keeps a fresh opening empty.

One trap is worth guarding against. A Bundle can hold on to the very list it is given when it is not written out to a parcel, as may happen on a configuration change. If I stored ids itself, the clear in init would empty the saved list just before it is read. The saved lists therefore have to be copies, and a short comment should say so, because the copy looks redundant otherwise.

The date matters too. The day is fixed when the fragment object is created, so a fragment recreated after midnight asks for a different day's question. Picks made on 2024-03-01 should not be applied on 2024-03-02, so I save the date with them and restore only when the two match. I compare the plain LocalDate string and not the formatted one used for the request: that goes through formatLocale, which may depend on the locale, and a language change is itself a cause of recreation. Restoring the old date instead would keep the picks, but would leave the user answering yesterday's question, so dropping them is the safer choice.

What I still have to check is how the activity adds this fragment. If it adds a new one every time it is created, including after recreation, the new instance gets no saved state and its init clears the list again. That would need a guard in the activity; repeated emissions are handled here either way.

A test should pin the example down: add "b", remove "a", save, create a second fragment from that bundle on the same day, and expect ids to be ["b"] with "b" marked and "a" not. A second case should use a bundle carrying another date and expect an empty ids, and a third should start with stale ids and a null bundle and expect the same. A last one should emit the question twice without recreation and check that the marks still agree with ids.

@@ -3,6 +3,8 @@
  * ids the user picks. On init it clears the shared id list and asks the activity-scoped view model
  * for the questions for today's date. It then observes the question and loading streams. Each
  * question emission rebuilds the adapter, whose add and remove callbacks edit the ids list.
+ * What the user switched on or off is kept when the list is rebuilt, and is saved and restored
+ * when the screen is recreated on the same day.
  */
 package com.mitetia.precision.eating.authentication.ui.fragment
 
@@ -30,6 +32,10 @@
   override val viewModel: HealthyHabitsViewModel by sharedViewModel()
   private lateinit var dateTime: LocalDate
 
+  // Habits the user has switched off. They are kept apart from ids, because a habit that was
+  // already selected in the question is never in ids.
+  private val removedIds: MutableSet<String> = mutableSetOf()
+
   init {
     // The date is fixed when the fragment object is created, not each time init runs.
     dateTime = LocalDate.now()
@@ -37,11 +43,40 @@
 
   override fun init(savedInstanceState: Bundle?) {
     // Because ids lives in the companion object, it outlasts this fragment, so choices from an
-    // earlier showing are cleared before the new questions arrive.
+    // earlier showing are cleared before the new questions arrive. Only choices saved by this
+    // showing are put back.
     ids.clear()
+    removedIds.clear()
+    restoreHabits(savedInstanceState)
     // If formatting yields null, an empty string is sent as the date.
     viewModel.getDailyQuestions(getSimpleFormattedDate().orEmpty())
     observe()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DATE, dateTime.toString())
+    // Copies are saved, because init clears the live collections before reading the state back.
+    outState.putStringArrayList(STATE_ADDED_IDS, ArrayList(ids))
+    outState.putStringArrayList(STATE_REMOVED_IDS, ArrayList(removedIds))
+  }
+
+  private fun restoreHabits(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    // Choices made for another day do not apply to this day's question.
+    if (state.getString(STATE_DATE) != dateTime.toString()) return
+    state.getStringArrayList(STATE_ADDED_IDS)?.let { ids.addAll(it) }
+    state.getStringArrayList(STATE_REMOVED_IDS)?.let { removedIds.addAll(it) }
+  }
+
+  private fun addHabit(habitId: String) {
+    ids.add(habitId)
+    removedIds.remove(habitId)
+  }
+
+  private fun removeHabit(habitId: String) {
+    ids.remove(habitId)
+    removedIds.add(habitId)
   }
 
   fun observe() {
@@ -50,8 +85,8 @@
       // A null emission throws here.
       val healthyHabits = getHabitItemModel(question!!)
       binding.recyclerHabits.adapter = DynamicAdapter(factory, healthyHabits) { itemModel: ItemModel, action: String ->
-        if (action == "add") ids.add((itemModel as HealthyHabitItemModel).model.id) else if (action == "remove") {
-          ids.remove((itemModel as HealthyHabitItemModel).model.id)
+        if (action == "add") addHabit((itemModel as HealthyHabitItemModel).model.id) else if (action == "remove") {
+          removeHabit((itemModel as HealthyHabitItemModel).model.id)
         }
 
       }
@@ -73,7 +108,14 @@
       }
 
       // A null habit entry throws at this point.
-      list.add(HealthyHabitItemModel(healthyHabit!!))
+      val habit = healthyHabit!!
+      // What the user has done since wins over what the question says.
+      if (habit.id in ids) {
+        habit.selected = true
+      } else if (habit.id in removedIds) {
+        habit.selected = false
+      }
+      list.add(HealthyHabitItemModel(habit))
     }
     return list
   }
@@ -86,5 +128,9 @@
 
     val ids: ArrayList<String> = ArrayList<String>()
 
+    private const val STATE_DATE = "healthy_habits_date"
+    private const val STATE_ADDED_IDS = "healthy_habits_added_ids"
+    private const val STATE_REMOVED_IDS = "healthy_habits_removed_ids"
+
   }
 }
